A requested interstitial has no way to report back, and retries never stop. When loads keep failing, for example with no fill or no network, the manager asks for a new ad every five seconds for as long as the app runs. When an ad loads but keeps failing to show, it loads and fails again without end.

Callers also cannot learn whether the ad they asked for appeared, was closed or will never come. So they cannot continue their own flow after the ad.

What is wanted:
- Retries that back off and eventually stop.
- A show request that ends in a definite outcome: shown, closed, or given up.
- A way to pass a listener to the show call and receive that outcome.

Today `loadAd` starts a request and `loadCallback` handles the result. On `onInterstitialFullLoadFail` it clears the flags, removes any queued `retryTask`, and posts it again with a fixed delay of 5000 ms. Nothing counts these failures. A slot that never fills therefore produces one request every five seconds indefinitely, whether or not anyone is waiting for an ad. If a show is pending, that waiting is also indefinite. `pendingShow` stays true and the caller is never told anything.

The show side has a similar loop. `onInterstitialFullShowFail` calls `loadAd` with `pendingShow` still set. The cached callback then calls `showAd` again, which shows the new ad. If the SDK keeps refusing to show, for instance because `showActivity` is gone or the creative is broken, the cycle of load, cache, show and fail repeats forever.

The second gap is feedback. `showAd` returns nothing and accepts nothing. The only outward-facing state is a set of public fields, such as the `pendingShow` flag. The dialog code already writes that flag to cancel a pending show, but it has no way to find out when an ad closed or whether it appeared at all. A caller that wants to show an interstitial and then continue, such as opening the next screen, has no hook for it.

I treat both as one feature: a show request should have a lifecycle with an end. For that I need three things. The first is a counter of consecutive failures. The second is a retry delay that grows with that counter and a limit after which automatic retries stop. The third is a small listener interface nested in the class, with `onAdShown`, `onAdClosed` and `onAdFailed(String reason)`. I nest it rather than adding a new file because it exists only for this manager.

`showAd()` keeps its signature and delegates to a new `showAd(ShowListener)` with null, so existing calls compile and behave as before apart from the new retry limit.

The counter needs care over when it resets. If I reset it on every successful load, the show-failure loop would never end: show fails (count 1), load succeeds (count 0), show fails (count 1), and so on. So `failureCount` counts load failures and show failures together. It resets only in two places:
- in `onInterstitialFullShow`, when an ad actually appeared;
- in `showAd(listener)`, when a caller starts a new request, which deserves a fresh set of attempts.

Load success leaves it alone, and I say so in the field's comment.

This creates a conflict with how the cached callback currently shows the ad. It calls `showAd()`, which would now reset the listener and the counter on every cache. So I split the old body into a private `showIfReady` that holds the loaded and ready checks unchanged. The public `showAd` sets the listener, resets the count, sets `pendingShow` and calls `showIfReady`. The cached callback calls `showIfReady` directly, so the request's listener and count survive the internal reloads. The branch where an ad is loaded but not ready still calls `loadAd`, as before.

For the delay I keep the first retry at the current 5000 ms, so a single transient failure behaves exactly as today, and double it for each further failure up to a ceiling. The defaults are:
- `retryBaseDelayMs` = 5000;
- `retryMaxDelayMs` = 60000;
- `maxRetries` = 5.

All three are public fields, in keeping with the other state in this class, so an app can tune them. `retryDelayFor` doubles in a loop that stops once the ceiling is reached, then takes the minimum. This avoids any shift overflow if someone sets `maxRetries` very high.

In the load-failure branch, the counter is incremented first. While it is at most `maxRetries`, `retryTask` is posted with `retryDelayFor(failureCount)`. Once it exceeds the limit, nothing is posted and any pending show is abandoned with the SDK's code and message as the reason. The existing `removeCallbacks` before posting stays, so the guarantee of at most one queued retry still holds. I update that guarantee in the comment on `retryTask`, along with the five-second wording there and in the class header.

Abandoning lives in one helper, `abandonPendingShow`. It does nothing when `pendingShow` is false: a background preload after a close, or a show the dialog code cancelled, has nobody to tell. Otherwise it clears `pendingShow` and the listener field before calling `onAdFailed`. That order lets a listener call `showAd` again from inside the callback and start a clean request, without the helper then erasing the new listener.

The close callback follows the same pattern. It takes the listener, clears the field, calls `onAdClosed`, then preloads as before. `pendingShow` is still cleared first, exactly as the existing comment there describes.

In `onInterstitialFullShowFail`, the counter is incremented. Past the limit, the request is abandoned. `loadAd` is then called in both cases as it is now. After giving up, that load only preloads silently for the next `showAd`, because `pendingShow` is false. I adjust the comment there, since `pendingShow` no longer always stays set.

The existing load-failure log reads `adError.code` without checking. For the show path I build the reason with a null check on `adError`, because the reason string is handed to caller code.

First example: a slot with no fill and a pending show. Today the failures are followed by retries at 5000 ms, 5000 ms, 5000 ms and so on forever, and `pendingShow` stays true. With the new lines:
- failures 1 to 5 post retries after 5000, 10000, 20000, 40000 and 60000 ms (80000 capped to the ceiling);
- the sixth failure posts nothing, sets `pendingShow` to false, and calls `onAdFailed` once with "load failed: " followed by the code and message.

A later `showAd` resets the count to 0 and starts over. A direct `loadAd` call, such as the one made at SDK init, does not reset the count, so after exhaustion it makes exactly one further attempt per call.

Second example: an ad that loads every time but fails to show. Today the show, fail and reload cycle never ends. With the new lines, each show failure raises `failureCount` and the successful loads in between do not lower it. The sixth show failure abandons the request with a "show failed" reason, and the following load becomes a silent preload.

Some edge cases behave as follows:
- If the dialog code sets `pendingShow` to false to cancel, the listener field stays attached but receives nothing from the failure paths. A later `showAd` replaces it.
- A listener replaced by a newer `showAd` is never notified. I note this in the method comment rather than queue several listeners, because the manager only ever shows one ad at a time.
- Callbacks run on whatever thread the SDK delivers its events on. The interface comment says so rather than promising the main thread.

A test should pin down these points:
- `retryDelayFor` returns 5000 for 1, 10000 for 2 and 60000 for 5.
- The sixth consecutive load failure posts no retry and calls `onAdFailed` exactly once.
- `onInterstitialFullCached` with `pendingShow` set keeps the listener and the count.
- `onInterstitialFullShow` resets the count and calls `onAdShown`.
- `onInterstitialFullClosed` calls `onAdClosed` and leaves `showListener` null.
- `showAd()` with no arguments still starts a load when nothing is loaded.

@@ -2,10 +2,12 @@
  * Loads and shows a full-screen interstitial ad for one slot through the mediation ad SDK, keeping
  * at most one load running at a time. loadAd waits for the SDK config via configCallback when it
  * is missing; otherwise it replaces the current ad and requests a new one. loadCallback then
- * updates the loaded and loading flags, schedules retryTask on the main handler five seconds after
- * a failure, and calls showAd once the creative is cached if a show was requested. showAd sets
- * pendingShow and either shows a ready ad on showActivity or starts a load. adListener reloads
- * after a failed show or after the ad closes.
+ * updates the loaded and loading flags, schedules retryTask on the main handler after a failure
+ * with a delay that doubles from retryBaseDelayMs up to retryMaxDelayMs, and shows the ad once the
+ * creative is cached if a show was requested. showAd sets pendingShow and either shows a ready ad
+ * on showActivity or starts a load. A show request that meets more than maxRetries consecutive
+ * load or show failures is abandoned and reported through its ShowListener. adListener reloads
+ * after a failed show or after the ad closes, and forwards show and close to the ShowListener.
  */
 package app.ads;
 
@@ -31,6 +33,45 @@
     //是否在广告缓存完成后立即展示
     public boolean pendingShow = false;
 
+    /**
+     * Outcome of one show request. Methods run on the thread the SDK delivers its callback on.
+     */
+    public interface ShowListener {
+        /** The ad is on screen. */
+        void onAdShown();
+
+        /** The ad was closed by the user; the next ad is requested right after. */
+        void onAdClosed();
+
+        /**
+         * The request was abandoned after too many consecutive failures; pendingShow is already
+         * cleared, so no ad will appear for this request.
+         */
+        void onAdFailed(String reason);
+    }
+
+    /**
+     * Listener of the current show request, or null. Replaced by each showAd call and cleared once
+     * the request ends in a close or a failure.
+     */
+    public ShowListener showListener;
+
+    /**
+     * Consecutive load or show failures since an ad last appeared or a new show request began. A
+     * successful load does not reset it, so an ad that loads but keeps failing to show still runs
+     * out of attempts.
+     */
+    public int failureCount = 0;
+
+    /** Failures tolerated before automatic retries stop and a pending show is reported failed. */
+    public int maxRetries = 5;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    public long retryBaseDelayMs = 5000;
+
+    /** Upper bound for the retry delay. */
+    public long retryMaxDelayMs = 60000;
+
     // 插全屏广告
     public GMInterstitialFullAd interstitialAd;
 
@@ -66,8 +107,9 @@
     public boolean loading = false;
 
     /**
-     * Posted five seconds after a load failure and removed whenever a load starts or succeeds, so
-     * at most one retry is queued.
+     * Posted after a load failure, with the delay from retryDelayFor, and removed whenever a load
+     * starts or succeeds, so at most one retry is queued. Nothing is posted once failureCount
+     * exceeds maxRetries.
      */
     public Runnable retryTask = new Runnable() {
         @Override
@@ -119,13 +161,30 @@
     }
 
     /**
+     * Starts a show request without a listener; same as showAd(null).
+     */
+    public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Starts a show request whose outcome goes to listener, which may be null. A new request
+     * replaces the listener of any earlier one, which is then never notified, and gets a fresh set
+     * of attempts.
+     */
+    public void showAd(ShowListener listener) {
+        Logger.info("AdInterstitialFullManager InterstitialFull showInterFullAd");
+        showListener = listener;
+        failureCount = 0;
+        pendingShow = true;
+        showIfReady();
+    }
+
+    /**
      * Shows the ad only if a load has completed and the SDK reports it ready; otherwise it starts
-     * a load, and the cached callback calls back here because pendingShow is now set.
-     */
-    public void showAd() {
-        Logger.info("AdInterstitialFullManager InterstitialFull showInterFullAd");
-        pendingShow = true;
-
+     * a load, and the cached callback calls back here because pendingShow is set.
+     */
+    private void showIfReady() {
         if (loaded) {
             if (interstitialAd != null && interstitialAd.isReady()) {
                 // The show listener is attached just before showing, so close and show-failure
@@ -148,6 +207,35 @@
         }
     }
 
+    /**
+     * Delay before retry number attempt (1 for the first retry): retryBaseDelayMs doubled
+     * attempt - 1 times, never more than retryMaxDelayMs.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    /**
+     * Ends the current show request as failed if one is pending: clears pendingShow and the
+     * listener before telling it, so a showAd from inside onAdFailed starts a clean request.
+     */
+    private void abandonPendingShow(String reason) {
+        if (!pendingShow) {
+            return;
+        }
+        Logger.info("AdInterstitialFullManager InterstitialFull show abandoned: " + reason);
+        pendingShow = false;
+        ShowListener listener = showListener;
+        showListener = null;
+        if (listener != null) {
+            listener.onAdFailed(reason);
+        }
+    }
+
 
     /**
      * 广告加载回调，加载素材成功回调的时候说明已经可以拿到广告了。
@@ -168,10 +256,10 @@
             Logger.info("AdInterstitialFullManager onFullVideoCached....缓存成功！");
             loading = false;
             mainHandler.removeCallbacks(retryTask);
-            // A caller asked for an ad before it was ready; showAd sets pendingShow again and
-            // clears loaded after showing.
+            // A caller asked for an ad before it was ready; the request's listener and failure
+            // count are kept, and loaded is cleared after showing.
             if (pendingShow){
-                showAd();
+                showIfReady();
             }
         }
 
@@ -182,7 +270,17 @@
             Logger.info("AdInterstitialFullManager load interaction ad error : " + adError.code + ", " + adError.message);
             //此处实现重试逻辑
             mainHandler.removeCallbacks(retryTask);
-            mainHandler.postDelayed(retryTask, 5000);
+            failureCount++;
+            if (failureCount > maxRetries) {
+                // Out of attempts: no retry is scheduled. A later showAd starts a fresh set of
+                // attempts, while a direct loadAd makes one more attempt.
+                Logger.info("AdInterstitialFullManager InterstitialFull retries exhausted after " + failureCount + " failures");
+                abandonPendingShow("load failed: " + adError.code + ", " + adError.message);
+            } else {
+                long delay = retryDelayFor(failureCount);
+                Logger.info("AdInterstitialFullManager InterstitialFull retry " + failureCount + " in " + delay + "ms");
+                mainHandler.postDelayed(retryTask, delay);
+            }
         }
     };
 
@@ -207,13 +305,27 @@
         @Override
         public void onInterstitialFullShow() {
             Logger.info("AdInterstitialFullManager onInterstitialFullShow");
+            // The ad appeared, so later failures count from zero again.
+            failureCount = 0;
+            if (showListener != null) {
+                showListener.onAdShown();
+            }
         }
 
         /*******广告失败展示回调*******/
         @Override
         public void onInterstitialFullShowFail(AdError adError) {
             Logger.info("AdInterstitialFullManager onInterstitialFullShowFail");
-            // pendingShow stays set, so the replacement ad is shown as soon as it is cached.
+            failureCount++;
+            if (failureCount > maxRetries) {
+                // Too many failures in a row: give up this request; the reload below only
+                // preloads for the next showAd.
+                abandonPendingShow(adError != null
+                        ? "show failed: " + adError.code + ", " + adError.message
+                        : "show failed");
+            }
+            // Otherwise pendingShow stays set, so the replacement ad is shown as soon as it is
+            // cached.
             loadAd();
         }
 
@@ -230,6 +342,13 @@
             // Cleared before preloading, so the next ad is cached silently until showAd is called
             // again.
             pendingShow = false;
+            // The request is over; the listener is cleared before it is told, so it may call
+            // showAd again from onAdClosed.
+            ShowListener listener = showListener;
+            showListener = null;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
             //广告展示关闭，加载下一条广告
             loadAd();
         }
